The KangarooApi tests show what each failure returns, but not what happens to the call after it. Apart from the timeout case, no successful call follows a failure, so a service left broken by a refusal, a lost connection or a network exception would still pass. Only status 500 is tried as a refusal, and the offline check runs against a server that is already shut down, so it cannot show that nothing is sent. Please have the tests pin down that the same KangarooApi recovers after each kind of failure, keeping every present check.

The tests here read one result per situation and then mostly stop. In the first test the server queues the business and then a 500, and the error from the 500 is the last thing read. In the connectivity test both calls end in Result.NetworkUnavailable. In the failure loop each thrown exception is followed directly by the next thrown exception. The only place where a success follows a failure is the pair of slow calls, where Result.Timeout comes before Result.Success.

That order hides a whole class of mistakes. A member who loses the connection and gets it back keeps using the same KangarooApi, so an error must belong to one call only. If a refusal or an exception left something behind that spoilt later calls, the present sequences would not notice, because they never ask for a good answer afterwards. The remedy is to put a successful call behind each failure, on the same api value.

For refusals I queue the business first, and then a refusal and the business again for each of 404, 500 and 503. Today the queue holds two answers, and the only message compared is the one ending in (HTTP 500). With the new queue there are seven answers, and the expected message is built from the code, so the 404 must give "Could not load the member's business (HTTP 404)". This also closes a small gap: with 500 alone, a message with that number written into it as fixed text would pass.

I choose 404 and 503 with care. The client probably treats them like the 500, since nothing in the expected message suggests a special case. I leave out 401 and redirects, because a client may well answer those with a second request of its own, and that is a separate subject. At the end I compare server.requestCount with one plus twice the number of refusals, which is 7. That pins one request per call, so a silent retry of a refusal would show up as a count that is too high.

The titles and the 99.5f price are now needed after every failure and not just once. I move those two comparisons unchanged into a helper, assertBusinessServed, which makes the call and checks the data. Testing only for Result.Success after a failure would be shorter, but it would accept an empty or stale business. Comparing the contents costs nothing once the helper exists, and the first call still goes through exactly the same checks as before.

The offline case needs more than an extra call. At present the server is shut down before the active network is set to null, so nothing could reach the server anyway. The NoConnectivityException does show that the missing network is what gets reported, but recovery cannot be tested there, because there is no server left to answer. I keep that check where it is and write a separate test in which the server stays up with one answer queued.

In that test the offline call must give Result.NetworkUnavailable with a NoConnectivityException, and server.requestCount must be 0. Then the network returns, the next call must receive the queued business, and the count must be 1. If the offline call did reach the server, it would use up the queued answer and the zero count would fail at once. I considered doing this inside the existing test, before its shutdown. However, a served call leaves a pooled connection behind, and a reused connection to a closed server can fail differently from a refused one, which would blur the present check.

Switching the network off and on again is now needed in two tests, so it goes into withoutNetwork. It remembers activeNetworkInfo, sets null on the shadow, runs the block, and restores the remembered value in a finally. Restoring what was there is better than building a network description by hand, because the other tests already succeed with Robolectric's own default. The helper is inline, so a suspending call may stand inside the block, and the deprecation suppression moves to it along with the calls that need it.

In the loop over network exceptions I keep assertSame and follow each failure with a call that answers "after", whose data must come back as "after". For SocketTimeoutException, for example, the present lines check only that the same instance is carried. The new lines check that as well, and then that the following call is unaffected. Placing this inside the loop matters, because a failure that does damage is then caught right behind the exception that caused it.

The timeout pair already goes from failure to success, but it does not show that the abandoned call has really stopped. I set answeredLate after the delay of 40_001 ms and assert that it is still false at the end. Checking straight after Result.Timeout would prove little, since the virtual clock has not reached 40_001 ms by then. After the second call, with its 39_999 ms, the clock stands well beyond that moment, so a call left running would have set the flag. The limits and both present results stay as they are.

What remains is small. The assertFalse import is needed for the last check, and the opening comment should state that failures are followed by another call, so that nobody later trims those calls as repetition. The one assumption to confirm when the tests run is that putting the remembered network back is enough for the connectivity check to pass again. It probably is, since that check reacts to the same shadow when the network is set to null.

@@ -3,7 +3,8 @@
  * by ApiModule against a MockWebServer. api() must run before any call, as it points the endpoint
  * property at the server and then builds the service. tearDown shuts the server and clears the
  * property. Results are read by casting to the expected subtype, so any other subtype fails with a
- * ClassCastException.
+ * ClassCastException. Failures are followed by another call on the same KangarooApi, as a failure
+ * must not affect the calls after it.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.api
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,19 +57,46 @@
         return KangarooApi(ApiModule().provideKangarooService(application))
     }
 
-    @Test
-    fun `an answered call gives the business, and a refused one an error that carries the message`() = runBlocking {
-        // Responses are served in queue order: the first call gets the business, the second a 500.
-        server.enqueue(MockResponse().setBody(servedBusiness))
-        server.enqueue(MockResponse().setResponseCode(500))
-        val api = api()
-
+    private suspend fun assertBusinessServed(api: KangarooApi) {
         val business = (api.getUserBusiness() as Result.Success).data
         assertEquals(listOf("Wool Camp Blanket", "Travel Mug", "Member Gift"), business.aLaCarteList.map { it.title })
         assertEquals(99.5f, business.aLaCarteList[0].discountPrice)
-        val error = api.getUserBusiness() as Result.Error
-        // The error message carries the HTTP status code.
-        assertEquals("Could not load the member's business (HTTP 500)", error.exception.message)
+    }
+
+    // Runs the block with no active network, then puts the earlier network back.
+    @Suppress("DEPRECATION")
+    private inline fun <T> withoutNetwork(block: () -> T): T {
+        val manager = application.getSystemService(ConnectivityManager::class.java)
+        val earlier = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(earlier)
+        }
+    }
+
+    @Test
+    fun `an answered call gives the business, and a refused one an error that carries the message`() = runBlocking {
+        // Responses are served in queue order: the first call gets the business, and after each
+        // refusal the next call gets it again.
+        val refusals = listOf(404, 500, 503)
+        server.enqueue(MockResponse().setBody(servedBusiness))
+        for (code in refusals) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            server.enqueue(MockResponse().setBody(servedBusiness))
+        }
+        val api = api()
+
+        assertBusinessServed(api)
+        for (code in refusals) {
+            val error = api.getUserBusiness() as Result.Error
+            // The error message carries the HTTP status code.
+            assertEquals("Could not load the member's business (HTTP $code)", error.exception.message)
+            assertBusinessServed(api)
+        }
+        // One request per call: a refusal is not retried.
+        assertEquals(1 + 2 * refusals.size, server.requestCount)
     }
 
     @Test
@@ -78,10 +107,22 @@
         server.shutdown()
         assertTrue(api.getUserBusiness() is Result.NetworkUnavailable)
 
-        @Suppress("DEPRECATION")
-        shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = api.getUserBusiness() as Result.NetworkUnavailable
+        val offline = withoutNetwork { api.getUserBusiness() } as Result.NetworkUnavailable
         assertTrue(offline.exception is NoConnectivityException)
+    }
+
+    @Test
+    fun `a call without a connection sends nothing, and the next one with a connection is served`() = runBlocking {
+        // The server stays up, so only the missing network can keep the request from it.
+        server.enqueue(MockResponse().setBody(servedBusiness))
+        val api = api()
+
+        val offline = withoutNetwork { api.getUserBusiness() } as Result.NetworkUnavailable
+        assertTrue(offline.exception is NoConnectivityException)
+        assertEquals(0, server.requestCount)
+
+        assertBusinessServed(api)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -91,10 +132,16 @@
                 SocketTimeoutException(), SocketException(), UndeclaredThrowableException(null))) {
             // assertSame checks that each failure is carried as the same instance, not wrapped.
             assertSame(failure, (api.safeApiCall<Any>({ throw failure }, "failed") as Result.NetworkUnavailable).exception)
+            // The failure ends with its own call, so the next one is answered.
+            val next = api.safeApiCall({ Response.success("after") }, "next") as Result.Success
+            assertEquals("after", next.data)
         }
         // runTest's virtual clock skips the delays, so the 40 s limit is probed 1 ms on either
         // side without real waiting.
-        assertTrue(api.safeApiCall({ delay(40_001); Response.success(Unit) }, "slow") is Result.Timeout)
+        var answeredLate = false
+        assertTrue(api.safeApiCall({ delay(40_001); answeredLate = true; Response.success(Unit) }, "slow") is Result.Timeout)
         assertTrue(api.safeApiCall({ delay(39_999); Response.success(Unit) }, "slow") is Result.Success)
+        // The clock is now past 40 001 ms, so the first call would have set this if it still ran.
+        assertFalse(answeredLate)
     }
 }
